On the nickname screen, pressing system back or the title back button leaves at once, even when the user has typed a nickname that was never submitted. The typed name is lost without a word. Leaving with an unsubmitted nickname should first ask whether to save it, discard it or keep editing. Saving should behave exactly like the confirm action, and should not be offered for an empty box. Discarding should also clear the abandoned name from the shared profile state. Leaving with nothing changed, or after confirming, must stay immediate and never ask.

Today onBackClick does two things: it calls super.onBackClick() and then navigates with action_modify_nickname_fragment_to_my_fragment. Neither step looks at etNickname. The header comment says that system back and the title back button share this destination, so both of them drop a half-finished nickname in silence. On a screen whose only purpose is to change one value, that is the mistake a user is most likely to regret.

The obvious place for the question is onBackClick itself, because both ways back pass through it. If I put the check in the system back callback only, the title button would keep losing the text. The difficulty is that onActionClick also calls onBackClick, once when the name is unchanged and once after the click event is tracked for a submitted name. Those two calls mean "leave now", whereas a back press means "the user wants to leave". I have to separate the two meanings before I add a question to one of them.

So I move the present body of onBackClick into a private leaveNicknameScreen and let both onActionClick paths call it. onBackClick then only decides: if there is an unsubmitted nickname it asks, otherwise it leaves. The base class behaviour behind super.onBackClick() still runs whenever the screen is really left, and it no longer runs while the user is merely being asked. I think that is right, since whatever the base class does there is probably meant for an actual departure.

The unchanged path in onActionClick matters more than it seems. Its comment says the name is compared with the user data's namech, while the box is filled from memberinfo.namech. Those two could differ. If that path still went through onBackClick, a user who pressed confirm could be asked about unsaved text right after the screen had decided there was nothing to send. Calling leaveNicknameScreen directly rules that out.

For the check itself I compare the text in the box with memberinfo.namech, because that is the value both fill sites use. I considered comparing the model's nickName instead, as the header says every change is copied there. That model is scoped to the activity, though, so another fragment could set the value. The box is what the user sees and what would be lost, so it is the better source.

Null needs care in the comparison. The stored nickname may be null, either because the user data has not arrived or because the user has no nickname, and in that case the box is normally empty. I turn both sides into an empty string before comparing. A user without a nickname who opens the screen and goes back therefore compares "" with "" and leaves without a question.

Take a stored nickname of "Anna" and a box that reads "Annabel". Under the present lines, a back press navigates away at once and nothing mentions "Annabel". Under the new lines, hasUnsavedNickname compares "Annabel" with "Anna", returns true, and the dialog appears with save, discard and keep editing. If the user discards, the box goes back to "Anna" with the cursor at 4, and only then does the screen close.

Now take the same stored "Anna" with the box emptied. The present lines leave here too. With the new lines "" differs from "Anna", so the question still appears, but the save button is left out. A button that could only lead to a request for input would be a poor offer, since the confirm action does not accept an empty nickname. Discard and keep editing are the two answers that make sense.

Save simply calls onActionClick. That keeps a single route for checking, sending and storing the name, and a name that NicknameChecker rejects keeps the user on the screen with the format tip, just as the confirm button does. Writing a second submit path for the dialog would only invite the two to drift apart.

Discard has to do more than navigate. The typed text is copied into the model's nickName, and that model outlives this screen because it belongs to the activity. If I only left, the abandoned "Annabel" would remain there for other fragments to read. Putting the stored nickname back into the box lets the existing text listener carry it to the model, so I need no separate reset. It also means that a fragment which is kept hidden rather than destroyed no longer holds unsubmitted text.

Filling the box is now needed in three places: when the fragment is shown again, when the user data arrives, and on discard. The first two already set the text and move the cursor to its end, with small differences in how they treat null. A fillNickname helper that accepts null covers all of them. The observer passes null through and gets an empty box, as before. onHiddenChanged still skips the call when there is no stored nickname, so the box is left alone in that case, also as before.

For the dialog I use the platform AlertDialog. Texts such as the title would ideally be string resources, but the change should stay within this class, so they are literals in Chinese like the screen title and the button labels here. The default cancel behaviour suits the purpose: pressing back again or tapping outside closes the question and returns the user to the text, which is the same result as keep editing. That is the harmless answer, so an accidental tap loses nothing.

The dialog also has a lifetime to manage. Two quick taps on the title button could reach onBackClick twice, so I hold a reference and return early while a dialog is showing. If the view is destroyed, for instance on rotation, an open dialog would leak its window, so onDestroyView dismisses it and drops the reference. I do not reopen it afterwards, because the new view is filled from the user data again and the question would have no subject. When the fragment is hidden I dismiss it as well, since a question about an invisible screen makes no sense.

A test should pin down who asks and who does not. With "Anna" stored and "Annabel" typed, back must show the dialog and must not navigate until the user answers. Discard must navigate and leave "Anna" in nickName, while keep editing must leave "Annabel" in the box. Back with untouched text, back with no nickname and an empty box, and a successful confirm must each navigate straight away. An emptied box must show the dialog without a save button. It still has to be checked on a device that the dialog looks acceptable under the activity's theme.

@@ -3,10 +3,12 @@
  * the activity-scoped MemberProfileModel, and every edit is copied into that model's nickName. The
  * confirm action and the keyboard's done key both read the copied value, check it, send it through
  * UpdateMemberInfoPresenter, write it back into the shared user data and leave the screen. System
- * back and the title back button go to the same destination.
+ * back and the title back button go to the same destination, but ask first when the box holds a
+ * nickname that has not been submitted.
  */
 package com.prisavex.fx.activity.idcardocr.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +47,11 @@
      * Created in onViewCreated, which submitNickname relies on through its !!.
      */
     private var presenter: UpdateMemberInfoPresenter? = null
+    /**
+     * The question about an unsubmitted nickname. Null until it is first asked, and again after
+     * the view is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +74,10 @@
         // When the fragment is shown again, the box is refilled with the stored nickname, so an
         // unsubmitted edit is discarded.
         if (!isHidden) {
-            profileViewModel.userData.value?.memberinfo?.namech?.apply {
-                binding.etNickname.setText(this)
-                // Puts the cursor after the last character, for example at 4 for a four-letter
-                // name.
-                binding.etNickname.setSelection(length)
-            }
+            storedNickname()?.let { fillNickname(it) }
+        } else {
+            // The question makes no sense once the screen it is about is out of sight.
+            discardDialog?.dismiss()
         }
     }
 
@@ -82,12 +87,7 @@
         showTip("确定")
         presenter = UpdateMemberInfoPresenter(null)
         profileViewModel.userData.observe(viewLifecycleOwner) {
-            binding.etNickname.setText(it.memberinfo.namech)
-            // The cursor is only moved when a nickname exists; a null name is not given a
-            // selection.
-            it.memberinfo.namech?.length?.let { length ->
-                binding.etNickname.setSelection(length)
-            }
+            fillNickname(it.memberinfo.namech)
         }
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,9 +136,81 @@
         }
     }
 
-    override fun onBackClick() {
+    /**
+     * The nickname the box is filled from and compared with. Null when the user data has not
+     * arrived or the user has no nickname.
+     */
+    private fun storedNickname(): String? = profileViewModel.userData.value?.memberinfo?.namech
+
+    private fun fillNickname(nickname: String?) {
+        binding.etNickname.setText(nickname)
+        // Puts the cursor after the last character, for example at 4 for a four-letter name. A
+        // null name is not given a selection.
+        nickname?.let {
+            binding.etNickname.setSelection(it.length)
+        }
+    }
+
+    /**
+     * A missing stored nickname counts as empty, so an empty box is not an unsaved change then.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val typed = binding.etNickname.text?.toString().orEmpty()
+        return typed != storedNickname().orEmpty()
+    }
+
+    /**
+     * Asks what to do with the typed nickname. Cancelling the dialog keeps the user on the screen,
+     * just like the "继续编辑" button.
+     */
+    private fun confirmDiscardNickname() {
+        // A quick second tap on the title back button must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("昵称尚未保存")
+            .setMessage("离开后，本次修改的昵称将不会保留")
+            .setNegativeButton("放弃修改") { _, _ ->
+                // Refilling the box also resets the model's nickName through the text watcher, so
+                // the abandoned name is not left behind for other fragments.
+                fillNickname(storedNickname())
+                leaveNicknameScreen()
+            }
+            .setNeutralButton("继续编辑", null)
+        // onActionClick does not accept an empty nickname, so saving is not offered for one.
+        if (!binding.etNickname.text.isNullOrEmpty()) {
+            builder.setPositiveButton("保存") { _, _ ->
+                onActionClick()
+            }
+        }
+        discardDialog = builder.show()
+    }
+
+    /**
+     * Leaves without asking. Used once the nickname is submitted, unchanged or discarded.
+     */
+    private fun leaveNicknameScreen() {
         super.onBackClick()
         findNavController().navigate(R.id.action_modify_nickname_fragment_to_my_fragment)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view its buttons work on.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reached from system back and the title back button.
+     */
+    override fun onBackClick() {
+        if (hasUnsavedNickname()) {
+            confirmDiscardNickname()
+        } else {
+            leaveNicknameScreen()
+        }
     }
 
     override fun onActionClick() {
@@ -154,7 +226,7 @@
         ) {
             // An unchanged name (compared with the user data's namech) just leaves the screen
             // without sending anything.
-            onBackClick()
+            leaveNicknameScreen()
             return
         }
         // A name NicknameChecker rejects shows the format tip and keeps the user on the screen.
@@ -173,7 +245,7 @@
                 moduleCode = "ModifyNickname_Top"
                 elementCode = "SubmitInfo"
             }.trackClick()
-            onBackClick()
+            leaveNicknameScreen()
         } else {
             ToastUtils.show(getString(R.string.nickname_input_tip))
         }
